The test rule gives tests the latest dialog and a raw text lookup, and nothing more. Every test that checks an Info or balance dialog repeats the same view lookups and cancel clicks. One test has to borrow a wait loop from another test class just to wait for a dialog. When the latest dialog has no title view, the lookup fails with a bare NullPointerException. The rule should let tests read a dialog's title and message, wait for a titled dialog with a bounded timeout, and dismiss it. Failures should carry readable messages.

The rule already owns the parts of the test harness that talk to the app's UI. It types into the login screen, presses Login, idles the main looper, and hands out the latest dialog through `ShadowDialog.getLatestDialog()`. Its only dialog helper is `text(dialog, id)`. That helper casts `findViewById` to `TextView` and calls `getText().toString()`. Everything else about dialogs is left to each test.

The tests show what that costs. They fetch `latestDialog()` and pass `R.id.textViewtitle1` or `R.id.textViewmsg1` to `text`. They click `R.id.BTN_CANCEL1` on the latest dialog by hand. The home screen test waits for an "Info" dialog by calling `MaintestTest.await` with a lambda that does the same lookup, so one test class depends on another's waiting code. The app's request and reply probably do not always finish within a single `idle()`, even with AsyncTasks run inline, which is why a wait exists at all.

There is also a sharp edge in `text`. If the latest dialog has no view with the given id, `findViewById` returns null and the test dies with a NullPointerException. The submenu dialog with `gridView1submenu` is an example. If no dialog has been shown, `latestDialog()` is null and the same thing happens one step earlier. Neither failure says what the test expected to see.

I want the rule to offer four things: the latest dialog's title, its message, a dismiss, and a wait for a dialog with a given title. The title and message readers return null when there is no dialog or no such view, instead of throwing. That lets the wait loop poll them safely while some other dialog is on screen. I leave `text` exactly as it is, because callers rely on it and its behaviour should not shift under them. The new readers go through a private lookup that tolerates the missing pieces. `latestDialog()` also stays unchanged.

I thought about moving `MaintestTest.await` into the rule with its general supplier signature. I do not know its exact timing or failure behaviour, and a general predicate wait would not give a useful failure message. A wait keyed on the title can report what it expected and what the latest dialog actually showed, which is the information you want when a test fails. It also returns the dialog it found, so a test can read the message from it straight away. The loop idles the main looper, checks the title, gives up once a fixed deadline passes, and otherwise sleeps ten milliseconds. The deadline is a package-visible constant of five seconds, so a slow machine can see the bound and a test can refer to it.

Edge cases. The title is checked after an idle on every pass, including the first, so a dialog that is already showing is returned without sleeping. An interrupt during the sleep keeps the interrupt flag set and becomes an AssertionError. That way the tests do not need to declare InterruptedException. A wait for a title that never appears fails with the expected title and either "none" or the last title seen. The dismiss fails with an AssertionError saying there is no dialog, rather than an NPE. After clicking `BTN_CANCEL1` it idles, so whatever the cancel handler posts has run before the test goes on.

Examples. Say the latest dialog is titled "Info". Today `text(latestDialog(), R.id.textViewtitle1)` gives "Info", and with the change `dialogTitle()` gives the same "Info" and `awaitDialog("Info")` returns that dialog after one pass. Now say the latest dialog is the submenu grid without a title view. Today the same `text` call throws NullPointerException, while `dialogTitle()` returns null. If that never changes, `awaitDialog("Info")` fails after five seconds with: expected a dialog titled "Info" but the latest is none. For the balance dialog, `dialogMessage()` returns "Bal ****", just as `text(latestDialog(), R.id.textViewmsg1)` does.

Besides the new methods, the class comment needs to say that the rule now also reads, waits for and dismisses dialogs. The timeout constant sits next to the account constants. Nothing that callers use today changes name or behaviour. `USER`, `PIN`, `GATEWAY`, `login`, `signIn`, `idle`, `latestDialog`, `text` and `received` are all left as they are, so existing tests still compile and get the same results.

A test of the rule should pin down several things. `awaitDialog("Info")` returns the dialog the home screen shows after login. `dialogTitle()` is null for the submenu dialog. `dismissDialog()` leaves the Info dialog no longer showing. A wait for a title that never appears fails with a message naming that title.

@@ -22,10 +22,13 @@
 
 /**
  * Starts the portal stand-in on a free port, points the app's host names at it through the JVM's
- * proxy setting, and runs the app's AsyncTasks inline.
+ * proxy setting, and runs the app's AsyncTasks inline. It also reads, waits for and dismisses the
+ * app's titled dialogs, so tests need not repeat the view lookups.
  */
 class PortalRule extends ExternalResource {
     static final String USER = "9876543210", PIN = "1234", GATEWAY = "9000000000";
+    /** How long {@link #awaitDialog(String)} waits for a dialog before failing. */
+    static final long DIALOG_TIMEOUT_MS = 5000;
 
     RechargePortal portal;
 
@@ -72,7 +75,55 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Title of the latest dialog, or null if there is no dialog or it has no title view. */
+    static String dialogTitle() {
+        return textOrNull(latestDialog(), R.id.textViewtitle1);
+    }
+
+    /** Message of the latest dialog, or null if there is no dialog or it has no message view. */
+    static String dialogMessage() {
+        return textOrNull(latestDialog(), R.id.textViewmsg1);
+    }
+
+    /** Presses the cancel button on the latest dialog and lets the main looper settle. */
+    static void dismissDialog() {
+        Dialog dialog = latestDialog();
+        if (dialog == null) throw new AssertionError("no dialog to dismiss");
+        dialog.findViewById(R.id.BTN_CANCEL1).performClick();
+        idle();
+    }
+
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private static String textOrNull(Dialog dialog, int id) {
+        if (dialog == null) return null;
+        TextView view = (TextView) dialog.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Runs the main looper until the latest dialog carries the given title and returns it, giving
+     * the app's request to the portal time to come back. Fails after {@link #DIALOG_TIMEOUT_MS}.
+     */
+    static Dialog awaitDialog(String title) {
+        long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MS;
+        while (true) {
+            idle();
+            Dialog dialog = latestDialog();
+            String shown = textOrNull(dialog, R.id.textViewtitle1);
+            if (title.equals(shown)) return dialog;
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("expected a dialog titled \"" + title + "\" but the latest is "
+                        + (shown == null ? "none" : "\"" + shown + "\""));
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for a dialog titled \"" + title + "\"", e);
+            }
+        }
+    }
 }
